A kick with no movement keys held is always treated as a forward kick. A player who lets go of everything and kicks just to gain height is still pushed ahead, and even a steep look upwards only shortens that push. We want callers to be able to choose that a kick without input goes straight up: no push of its own in any horizontal direction, reported as the existing up kind, with momentum and pitch affecting it as they affect other kicks. Kicks with a direction held, and callers that choose nothing, must behave exactly as now.

The kick math has one rule for the case where nothing is held: if both `moveZ` and `moveX` are below 0.01 in absolute value, it overwrites them with 1 and 0. From then on nothing can tell that kick from one where the player really held forward. It gets the forward direction, the forward kind and the full forward thrust, so releasing the keys gives no way to ask for height alone.

Looking up does not fix this. A forward kick with pitch below -50 becomes `UP`, and the comment there calls it a straight-up one, but only the kind changes. The thrust is still `t.forward() * reach`, and the line after it only takes off up to 35 percent as the view gets steeper. So the kick that plays as going up still travels ahead, and a player at a level view has no upward kind at all.

With the default tuning and a level view, no input gives a thrust of 0.40 times a reach of 1.0, unreduced because the sine of the pitch is zero, and the kind is `FORWARD`. At pitch -60 the sine is about 0.866 in size, so the factor is about 0.697 and the thrust about 0.279, now with kind `UP`. With the new choice made, both cases give a thrust of exactly 0 and the kind `UP`. Holding forward at pitch -60 still gives about 0.279, since a held key makes the choice irrelevant.

I want this to be a choice and not a new rule, because the forward fallback is what players get today and some will rely on it to dash without touching the keys. `GeppoClient` calls `kick` with the present parameters, so that signature stays and passes `Neutral.FORWARD` to a longer one. Nothing changes in play until a caller passes `Neutral.UP`. Where that setting comes from, a client option or something on the spell, is for the calling side to decide.

The obvious other home is the `Tuning` record, as it already holds the numbers for a kick. I decide against it. `GeppoMessage` builds a `Tuning` from its own fields, so a new component would either be lost on the way to the client or force the message format to grow. The choice is also about how to read the player's input, not about how strong a kick is, so it sits better beside `moveZ` and `moveX` as an argument. A small enum reads more clearly at the call than a bare boolean would.

I also do not want a new kind number. `GeppoLogic` clamps the incoming kind between `FORWARD` and `UP`, so a sixth value would be squashed to `UP` there in any case. Reusing `UP` describes the movement correctly and should select the up animation that already exists, so no new asset is needed.

Inside the method I keep the overwrite of the inputs even for the rising case. The code that follows normalizes the direction by its length, and two zero inputs would make that a division by zero. So the rising kick still runs on the forward direction, which also makes it classify as `FORWARD` before the step that promotes it to `UP`. It then puts a thrust of 0 on that direction. Remembering the case in a `rising` flag before the inputs are overwritten is what makes this possible.

What remains horizontally is the momentum, which the class comment describes as a fraction of the body's current horizontal velocity. I leave that alone: a player drifting sideways who rises keeps the same share of drift as with any other kick, and stopping dead in the air would feel wrong. The vertical part also keeps its dependence on pitch, so looking up still adds lift and looking down still lowers the kick. Both points go into the comments, because "straight up" could otherwise be read as cancelling existing motion.

The boundary follows the existing comparison, which is strict. An input of exactly 0.01 counts as held, and then the kick goes fully in that direction whatever was chosen for the neutral case. Slight stick drift above that value would therefore defeat the rising kick, but the threshold is already the line between held and not held, and moving it would alter present results. A null choice simply acts as forward, since only `Neutral.UP` is compared against.

A test should pin four things. The shorter call and the longer one with `Neutral.FORWARD` must return equal kicks with and without input. With `Neutral.UP`, no input and a body at rest, both horizontal components must be zero at several yaws and pitches, with kind `UP`. With a moving body they must equal the velocity times `keep`. And with any direction held, both choices must give the same result, including at an input of 0.01.

@@ -16,11 +16,13 @@
  *   mostly forward          → FORWARD (UP when looking more than 50° up)
  *   mostly backward         → BACK
  *   sideways (left / right) → LEFT / RIGHT
+ *   nothing held            → as forward, or always UP with {@link Neutral#UP}
  * </pre>
  *
  * <h3>Momentum</h3>
  * A kick keeps a fraction ({@link Tuning#keep}) of the body's current
- * horizontal velocity.
+ * horizontal velocity. For a {@link Neutral#UP} kick that is the only
+ * horizontal motion left.
  */
 public final class GeppoShape {
     public static final int FORWARD = 0;
@@ -35,11 +37,31 @@
         public static final Tuning DEFAULT = new Tuning(0.58f, 0.40f, 0.45f, 0.25f, 4, 3.0f);
     }
 
+    /** What a kick does when no horizontal input is held. */
+    public enum Neutral {
+        /** Kick ahead, exactly as if forward were held. */
+        FORWARD,
+        /**
+         * Kick straight up: no horizontal thrust, and always the UP kind. Kept
+         * momentum and the camera pitch's effect on height still apply.
+         */
+        UP
+    }
+
     private GeppoShape() {
     }
 
     /** A computed kick: the resulting velocity and which animation to play. */
     public record Kick(Vec3 velocity, int kind) {
+    }
+
+    /**
+     * Compute a kick for which no held input counts as forward
+     * ({@link Neutral#FORWARD}). The parameters are those of
+     * {@link #kick(float, float, float, float, Vec3, Tuning, Neutral)}.
+     */
+    public static Kick kick(float yawDeg, float pitch, float moveZ, float moveX, Vec3 vel, Tuning t) {
+        return kick(yawDeg, pitch, moveZ, moveX, vel, t, Neutral.FORWARD);
     }
 
     /**
@@ -50,13 +72,19 @@
      * @param pitch camera pitch (+ down, − up); looking up adds lift, looking
      *              down reduces it, and a steep up-look turns a forward kick
      *              into UP
+     * @param neutral what to do when neither input is held; has no effect as
+     *                soon as one of them is
      */
-    public static Kick kick(float yawDeg, float pitch, float moveZ, float moveX, Vec3 vel, Tuning t) {
+    public static Kick kick(float yawDeg, float pitch, float moveZ, float moveX, Vec3 vel, Tuning t,
+            Neutral neutral) {
         // Converts degrees to radians.
         double yaw = yawDeg * 0.017453292F;
         double pr = pitch * 0.017453292F;
-        // With no horizontal input held the kick is treated as a forward kick.
-        if (Math.abs(moveZ) < 0.01f && Math.abs(moveX) < 0.01f) {
+        // With no horizontal input held the kick takes the forward direction. A rising kick does
+        // too, so that there is a direction to normalize, but it gets no thrust along it.
+        boolean idle = Math.abs(moveZ) < 0.01f && Math.abs(moveX) < 0.01f;
+        boolean rising = idle && neutral == Neutral.UP;
+        if (idle) {
             moveZ = 1f;
             moveX = 0f;
         }
@@ -90,14 +118,16 @@
 
         double lift = Math.max(0, -Math.sin(pr)); // 0 level..1 straight up
         double drop = Math.max(0, Math.sin(pr));  // 0 level..1 straight down
-        if (kind == FORWARD && pitch < -50f) {
-            // Looking more than 50° up turns a forward kick into a straight-up one.
+        if (kind == FORWARD && (rising || pitch < -50f)) {
+            // Looking more than 50° up turns a forward kick into an UP one, which still has
+            // forward thrust. A rising kick is UP at any pitch.
             kind = UP;
         }
         // Per-kind reach: backward kicks are shortest, lane steps slightly
         // shorter than forward ones.
         double reach = kind == BACK ? 0.85 : (kind == RIGHT || kind == LEFT) ? 0.95 : 1.0;
-        double thrust = t.forward() * reach;
+        // A rising kick goes nowhere sideways by itself.
+        double thrust = rising ? 0.0 : t.forward() * reach;
         thrust *= 1.0 - 0.35 * Math.abs(Math.sin(pr)); // a pitched line is shorter
         // Vertical: base up, plus lift when looking up, minus part of the base
         // when looking down.
